The data-save observer under Manage Data only pushes bundles to the view model when the observed list is non-empty. When the list becomes empty, or arrives as null, the view model keeps whatever bundles it had before, so stale bundles can stay on screen. Callers need a way to ask the observer to clear the view model's bundles in that case. Existing callers must keep today's behaviour unless they opt in.

Right now `invoke` casts its argument to a list of `OtherBundles` and passes it to `onBundlesChanged`. That method casts the list to a `Collection`. Only when it is non-null and non-empty does it call `this.$viewModel.updateBundles(CollectionsKt.toList(bundle))`. For a null or empty list, both `if` blocks are simply skipped and nothing reaches `DataSaveViewModel`. This is probably deliberate, because a transient empty emission from the database shouldn't wipe out what the user is looking at. It does leave a gap, though. If the user's bundles really disappear, the view model keeps showing the last non-empty list, and no caller can ask for anything different.

I want the empty case to be configurable rather than changing the default. The class is built with a single-argument constructor taking the `DataSaveViewModel`. I keep that constructor exactly as callers use it today and have it delegate with `false`. A second constructor takes a boolean, stored in a new `$clearWhenEmpty` field next to `$viewModel`, following the same dollar-prefixed naming as the captured view model. A setter would have been possible, but this lambda is created once per observer registration. Fixing the choice at construction keeps it immutable for the observer's lifetime, which is simpler to reason about.

In `onBundlesChanged`, I add an `else` to the inner `!collection.isEmpty()` check and another to the outer `collection != null` check. Both call a small private helper, `clearBundlesIfRequested`. When the flag is set, it calls `updateBundles` with `java.util.Collections.emptyList()`. The standard library's empty list is enough here. It is immutable, but the non-empty path already hands over a fresh copy from `toList`, so the view model probably doesn't mutate what it receives. That still needs checking against `DataSaveViewModel.updateBundles`. I leave the existing bookkeeping on the counters and the odd-parity branch untouched. The new branches sit in `else` arms that only null or empty lists reach, so the non-empty path behaves exactly as before.

Two examples. Under the current lines, with the one-argument constructor, `invoke(emptyList)` leaves `collection` non-null, `isEmpty()` is true, and `updateBundles` is never called. `invoke(null)` is likewise a no-op. With the flag left `false`, both inputs still make no call, since the helper checks `$clearWhenEmpty` first. With the flag `true`, `invoke(emptyList)` and `invoke(null)` each produce exactly one `updateBundles` call with an empty list. `invoke` of a list with two bundles produces one `updateBundles` with a two-element copy in every configuration, as today.

An edge case is that null and empty are treated the same once the flag is on. I think that is right: both mean "no bundles to show". Distinguishing them would need a second option that nobody has asked for. Another is that `invoke` still returns `Unit.INSTANCE` whatever path is taken, so the observer contract doesn't change. The fragment that registers this observer probably uses the one-argument constructor and keeps today's behaviour until it is wired to pass `true`. That is a separate decision for the fragment.

A test should pin four cases. With the default constructor, empty and null inputs never call `updateBundles`. With the flag set, empty and null each call it once with an empty list. A non-empty input calls it once with equal contents in both modes.

@@ -11,10 +11,16 @@
     private static int offset = 1;
     private static int counter = 0;
     private DataSaveViewModel $viewModel;
+    private boolean $clearWhenEmpty;
     
     ManageDataFragment$setDataSaveObservers$1$3(DataSaveViewModel $viewModel) {
+        this($viewModel, false);
+    }
+    
+    ManageDataFragment$setDataSaveObservers$1$3(DataSaveViewModel $viewModel, boolean clearWhenEmpty) {
         super(1);
         this.$viewModel = $viewModel;
+        this.$clearWhenEmpty = clearWhenEmpty;
     }
     
     @java.lang.Override
@@ -51,7 +57,17 @@
                     throw null;
                 }
                 this.$viewModel.updateBundles(kotlin.collections.CollectionsKt.toList((java.lang.Iterable)bundle));
+            } else {
+                clearBundlesIfRequested();
             }
+        } else {
+            clearBundlesIfRequested();
+        }
+    }
+    
+    private void clearBundlesIfRequested() {
+        if (this.$clearWhenEmpty) {
+            this.$viewModel.updateBundles(java.util.Collections.emptyList());
         }
     }
 }
